A ShapeSet cannot be built with its own largeIncreased, extralargeIncreased or extraExtraLarge sizes. Those three always come from DefaultShapes, so a theme with a custom set of larger shapes cannot be expressed. Callers should be able to supply all eight sizes, while the five-size form keeps working as it does today.

Today the only way to set sizes is the five-argument constructor. It takes extraSmall through extraLarge from the caller. It then fills largeIncreased, extralargeIncreased and extraExtraLarge from DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge, and its comment says so outright. The fields are public and final, so nothing can change them after construction. Any set with different larger shapes is therefore impossible to build, even though all eight fields are part of the value.

I want a second public constructor that takes all eight ShapeSpec values in field order and assigns each one directly. The five-argument constructor then delegates to it, passing the three DefaultShapes values in the trailing positions. The no-argument constructor already delegates to the five-argument one, so its behaviour does not change. I prefer delegation to copying the assignments into both constructors, because one place then owns field initialisation. I rule out making the fields mutable or adding setters. The class is a final value holder, and its equality and hashing probably assume the fields do not change.

Nothing the class already exposes changes for existing callers. The five-argument and no-argument forms produce exactly the same field values as before. Only the comment above the defaults needs rewording: it claims the increased sizes always come from DefaultShapes, and with the new overload that holds only for the five-argument form. The delegating call must be the first statement in that constructor. A comment before it is fine. A test should pin down two things. First, new ShapeSet(a, b, c, d, e).largeIncreased is still DefaultShapes.largeIncreased. Second, the eight-argument form stores each argument in the matching field, not a shifted one.

For example, new ShapeSet(a, b, c, d, e) gives largeIncreased = DefaultShapes.largeIncreased, extralargeIncreased = DefaultShapes.extraLargeIncreased and extraExtraLarge = DefaultShapes.extraExtraLarge, both now and afterwards. new ShapeSet(a, b, c, d, e, x, y, z) is a compile error today. Afterwards it gives largeIncreased = x, extralargeIncreased = y and extraExtraLarge = z. It probably compares unequal to the five-argument set whenever x differs from the default, since equality checks all eight fields.

@@ -16,10 +16,14 @@
   public final ShapeSpec extraExtraLarge;
 
   public ShapeSet(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge) {
-    // The three increased sizes always come from DefaultShapes, whatever the five arguments are.
-    ShapeSpec largeIncreased = DefaultShapes.largeIncreased;
-    ShapeSpec extralargeIncreased = DefaultShapes.extraLargeIncreased;
-    ShapeSpec extraExtraLarge = DefaultShapes.extraExtraLarge;
+    // With only five sizes given, the three increased sizes come from DefaultShapes.
+    this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+  }
+
+  /**
+   * Builds the set from all eight sizes, including the three increased ones.
+   */
+  public ShapeSet(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extralargeIncreased, ShapeSpec extraExtraLarge) {
     this.extraSmall = extraSmall;
     this.small = small;
     this.medium = medium;
